On the supervisor settings screen, ticks the user has set but not saved are thrown away whenever a page of staff arrives, so a refresh silently undoes them. When an organization needs more than one page, each new page also drops the supervisors found on earlier ones, and Save then leaves them out. Unsaved ticks and unticks should survive refreshes, further page loads and recreation of the screen, and the selection should cover every page currently loaded. People the user has not touched should still follow the server's supervisor flag, and people missing from the reloaded list should not stay selected.

The selection on this screen is one map, selectedStaffMap, keyed by personId. A tap toggles an entry in it, and initSelectedStaff rebuilds it when a response arrives. That rebuild starts with an unconditional clear and then puts back only the staff in the response it was given whose isHoncho is 1. So the map mixes two different things, what the server says and what the user has just decided, and the rebuild can restore only the first of them.

The comment in initSelectedStaff says as much: if A is ticked by hand and the refreshed data has A with isHoncho 0, A becomes unticked. No message goes with it. A user who ticks three people, refreshes the list and presses Save sends a selection without those three, and has to notice the missing ticks to know it.

The second loss is worse because it needs no tap at all. onSuccess passes only response.getData() to the rebuild, which is the page that just arrived, while the clear empties the map for every page. Suppose page 1 holds B with isHoncho 1 and page 2 holds C with isHoncho 1. After page 1 the map is {B}; after page 2 it is {C}. B is still a supervisor on the server, but the selection that Save works from no longer contains B. The page size of 999 makes this rare, and the comment on DEF_PAGE_SIZE claims only that an organization normally fits on one page.

Both losses have the same cause, so I want to separate the inputs from the result. The inputs are the staff of each loaded page and the user's own decisions. The selection is then derived from them each time a page arrives. I keep selectedStaffMap itself as the derived result, the same instance as before, because the adapter shares it to draw the ticks. It is still cleared and refilled in place, never replaced.

The user's decisions go into userChoices, a map from personId to Boolean: true for ticked, false for unticked. I need both values. A set of ticked ids alone would protect additions but not removals, so unticking an existing supervisor would still be undone by the next refresh. When someone has an entry, it wins; when they have none, isHoncho decides, exactly as today.

An entry exists only where the user departs from the flag. If A has isHoncho 0 and is tapped once, userChoices holds A as true. Tapped again, A is back to what the server says, so the entry is dropped. That matters later: if a refresh then brings A with isHoncho 1 because someone else appointed them, A shows as ticked, which is right for a person this user has left unchanged. Keeping false after two taps would quietly override the other appointment.

For the pages I considered rebuilding from getDataList(), which the tap handler already indexes. That would avoid a second record of the staff, but the rebuild runs before requestSuccess updates the list, so it would have to move after it and rely on the list being current the moment that call returns. That is probably so, but I would rather keep the present order, with the selection ready before the list is redrawn. loadedPages therefore holds the staff by page index, and updateSelection receives the index along with the data.

Refreshes need care here, because a record that only grows would keep people who have left the organization. When a page arrives, I drop the recorded page with that index and every later one, then store the new one. A reload that starts from the first page thus begins with a clean record, while page 2 arriving after page 1 leaves page 1 alone. This works whichever number the paging starts from, as long as indexes rise with each further page, which is surely how the base list counts them. The tailMap view of a TreeMap does this in one call, which is why the field is a TreeMap.

I store a copy of each page rather than the response list. The same list goes on to requestSuccess, and the base fragment may well keep it and append later pages to it or clear it on a refresh. A copy keeps the record independent of that. An empty or null page still clears its index and everything after it, so an empty reload gives an empty selection, as it does now.

Here are the two cases with values. In the first, one page holds A with isHoncho 0 and B with isHoncho 1, the user ticks A and the same data is fetched again. Today the map goes from {A, B} to {B}; with the choice recorded it stays {A, B}. If the user had instead unticked B, today the refresh brings B back, while with the new logic the map stays empty. In the second, the two-page example, the result becomes {B, C} instead of {C}, without a single tap.

Recreation of the screen is the remaining way to lose the work. The fragment's fields die with it, so a rotation, or the system reclaiming the process, brings back only the server flags. I save userChoices in onSaveInstanceState and read it back in onCreate. I do it there rather than when the view is built because onCreate runs once per instance, so an instance that merely rebuilds its view cannot have newer choices overwritten by an older saved state. Saving the choices is enough; the staff come back with the next load, which applies the choices as it arrives.

The activity creates this fragment through newInstance with the org id and the mode, and that stays exactly as it is, arguments included. What still has to be checked is whether the activity puts in a fresh fragment when it is itself recreated. If it does, the restored instance is replaced and its choices go with it, and that would need a separate change in the activity. Refreshes and further pages do not depend on it.

One limit is deliberate. A choice about someone who is not on a loaded page is remembered but does not enter the selection until that page arrives. If the user ticks someone on page 2 and a refresh brings back only page 1, that person is absent from the selection until page 2 loads, then appears ticked. Keeping them selected meanwhile would mean holding on to staff the server may no longer return, and I prefer a selection that matches the loaded rows. The order of the list built from the selection still follows the map's iteration, because I keep the same kind of map.

A test should pin down the combinations: a hand tick with flag 0 and a hand untick with flag 1 both survive a reload of the same page; two taps leave a person following the flag after it changes; a second page adds its supervisors without dropping the first page's; a reload of the first page drops supervisors found only on later pages; a ticked person missing from the reloaded page is not selected; and choices written by onSaveInstanceState and read by onCreate apply to the first page that loads afterwards. The selection rules are plain map logic, so most of these need little beyond a few staff objects and page indexes.

@@ -1,8 +1,10 @@
 /*
  * Lists the staff of one organization in pages of up to 999 and lets the user tick supervisors.
  * The selection lives in selectedStaffMap, keyed by personId and shared with the adapter, which
- * draws the ticks from it. The map is rebuilt from staff flagged isHoncho == 1 each time a page
- * arrives. Save either hands the selection to LAOrgSupervisorSettingsActivity in select mode or,
+ * draws the ticks from it. Each time a page arrives the map is rebuilt from all pages loaded so
+ * far: staff flagged isHoncho == 1 are ticked unless the user has chosen otherwise. Those choices
+ * live in userChoices and are saved with the fragment's instance state.
+ * Save either hands the selection to LAOrgSupervisorSettingsActivity in select mode or,
  * in setting mode, submits it to the server. After a successful submit it posts
  * OrgMyFirmManListRefreshEvent and closes the activity.
  */
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,11 @@
      */
     public static final int DEF_PAGE_SIZE = 999;
 
+    /**
+     * Instance state key for the choices that have not been saved to the server yet.
+     */
+    private static final String STATE_USER_CHOICES = "supervisorUserChoices";
+
     private String orgGuid;
     private int mode;// 总指挥模式
 
@@ -65,6 +73,18 @@
      * instance is given to the adapter to render the ticked state.
      */
     private Map<String,EntStaffVO> selectedStaffMap = new HashMap<>();
+
+    /**
+     * Where the user departed from the server's flag, keyed by personId: true for ticked, false
+     * for unticked. Tapping a person back to the flag removes the entry.
+     */
+    private final Map<String,Boolean> userChoices = new HashMap<>();
+
+    /**
+     * Staff of the pages loaded so far, keyed by page index. The selection is derived from these
+     * pages and userChoices.
+     */
+    private final TreeMap<Integer,List<EntStaffVO>> loadedPages = new TreeMap<>();
 
     private void bindListeners(){
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
@@ -73,11 +93,7 @@
                 // The tap position indexes getDataList directly.
                 EntStaffVO selectedStaff = getDataList().get(position);
 
-                if(selectedStaffMap.containsKey(selectedStaff.getPersonId())){
-                    selectedStaffMap.remove(selectedStaff.getPersonId());
-                }else{
-                    selectedStaffMap.put(selectedStaff.getPersonId(),selectedStaff);
-                }
+                toggleStaff(selectedStaff);
 
                 adapter.notifyDataSetChanged();
             }
@@ -154,20 +170,60 @@
     }
 
     /**
-     * 初始化现有的总指挥
-     */
-    private void initSelectedStaff(List<EntStaffVO> staffList){
-        // Each load discards manual picks. For example, if A was ticked but the refreshed data has
-        // A with isHoncho 0, A becomes unticked.
+     * 切换总指挥的选中状态
+     */
+    private void toggleStaff(EntStaffVO staff){
+        String personId = staff.getPersonId();
+        boolean ticked = !selectedStaffMap.containsKey(personId);
+
+        if(ticked){
+            selectedStaffMap.put(personId,staff);
+        }else{
+            selectedStaffMap.remove(personId);
+        }
+
+        // Going back to what the server says withdraws the choice, so that later loads follow the
+        // server's flag for this person again.
+        if(ticked == isFlaggedSupervisor(staff)){
+            userChoices.remove(personId);
+        }else{
+            userChoices.put(personId,ticked);
+        }
+    }
+
+    /**
+     * 根据已加载的员工和用户的选择更新总指挥
+     */
+    private void updateSelection(int pageIndex,List<EntStaffVO> staffList){
+        // A reload starts again from a lower index, so this page and all later ones are outdated.
+        loadedPages.tailMap(pageIndex,true).clear();
+
+        if(ListUtil.isNotNullList(staffList)){
+            // Copied, because the response list is handed on to the base class as well.
+            loadedPages.put(pageIndex,new ArrayList<>(staffList));
+        }
+
         selectedStaffMap.clear();
 
-        if(ListUtil.isNotNullList(staffList)){
-            for(EntStaffVO entStaffVO : staffList){
-                if(entStaffVO.getIsHoncho() == 1){
+        for(List<EntStaffVO> page : loadedPages.values()){
+            for(EntStaffVO entStaffVO : page){
+                if(shouldBeTicked(entStaffVO)){
                     selectedStaffMap.put(entStaffVO.getPersonId(),entStaffVO);
                 }
             }
         }
+    }
+
+    /**
+     * The user's own choice wins; without one the server's flag decides.
+     */
+    private boolean shouldBeTicked(EntStaffVO staff){
+        Boolean choice = userChoices.get(staff.getPersonId());
+        return choice != null ? choice : isFlaggedSupervisor(staff);
+    }
+
+    private boolean isFlaggedSupervisor(EntStaffVO staff){
+        return staff.getIsHoncho() == 1;
     }
 
     /**
@@ -240,6 +296,29 @@
         bindListeners();
 
         return view;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that rebuilding only the view never overwrites
+        // newer choices. The first page to arrive applies them.
+        if(savedInstanceState != null){
+            Map<String,Boolean> savedChoices =
+                    (Map<String,Boolean>) savedInstanceState.getSerializable(STATE_USER_CHOICES);
+            if(savedChoices != null){
+                userChoices.putAll(savedChoices);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_USER_CHOICES, new HashMap<>(userChoices));
     }
 
     @Override
@@ -272,9 +351,9 @@
 
                     @Override
                     public void onSuccess(TormevikBase<ArrayList<EntStaffVO>> response) {
-                        // The selection is rebuilt from the supervisor flags before requestSuccess
-                        // updates the list.
-                        initSelectedStaff(response.getData());
+                        // The selection is rebuilt from the loaded pages and the user's choices
+                        // before requestSuccess updates the list.
+                        updateSelection(pageIndex, response.getData());
                         requestSuccess(response.getData(), pageIndex);
                     }
                 });
